When a driver taps an action that needs permissions and then grants them in the system prompt, the action they asked for does not run. The answer only reaches the activity's result callback, and nothing here helps the activity deal with it. Once the system has stopped prompting, a further tap asks for permissions that can no longer be given that way, with no hint about where to turn them on.

Activities should be able to hand the answer back, continue the original action on success, learn about a refusal, and guide blocked users to the app's settings. Existing calls must behave as before.

checkAndExecute covers only the first half of a permission conversation. It checks the session, works out which required permissions are denied, and runs onGranted if there are none. On the other two branches it shows a rationale dialog or calls ActivityCompat.requestPermissions, and then it is done. The comment on the branches says so plainly: the outcome goes to the activity's result callback under REQ_CODE_ALL, and onGranted is not run.

So the second half falls to every activity that uses this object. Each would have to compare the request code, look at the results again, decide whether the action may go ahead, and work out whether the user can still be asked. Those are decisions this object already makes on the way in, and it makes sense for it to offer them on the way out too, so that both halves judge by the same rules.

The most awkward case is the blocked one. ActivityCompat.shouldShowRequestPermissionRationale returns false both before the first request and after the system has decided to stop prompting. checkAndExecute cannot tell these two apart, so it takes the else branch and requests again. In the blocked state the system answers at once with a denial and shows nothing, which means the tap appears to do nothing. Right after an answered request the ambiguity mostly goes away: the permission has been asked for, so a denial without a rationale is a good sign that only the settings screen can help. The result is therefore the right moment to offer that screen, and checkAndExecute is not.

I considered keeping onGranted inside the object and running it when the answer arrives. That would spare the activity from passing the action twice, but the object is a singleton and the lambda normally captures its activity. The activity would stay reachable for as long as the prompt is open, and after a recreation the stored action would point at the old instance. Passing the action again with the result needs no stored state and always works on the activity that actually received the callback. I also want to leave the request mechanism alone, because activities may already handle REQ_CODE_ALL themselves, and moving to another request mechanism could take that callback away from them.

The new entry point is handlePermissionResult. It takes the activity, the session, the request code, the grant results, an optional onDenied and a trailing onGranted. It returns false for a foreign request code, so an activity with its own requests can carry on with them, and true when the answer belonged here. It does not rely on the individual grant values. It asks the system again which required permissions are missing, because the request covers only the permissions denied at that moment, while the action needs all of them.

When nothing is denied any more, it goes back through checkAndExecute instead of calling onGranted directly. The prompt can stay open for any length of time, and the session may run out meanwhile. Going through the same door gives the same session check and the same toast, and avoids a second copy of that text. It computes the denied set twice on that path, which is a handful of cheap checks and not worth a special route.

An empty grantResults array needs care. Android uses it to say that the request was interrupted, not that the user refused. Treating it as a refusal could send someone to the settings who never saw a prompt. In that case I return true and run neither callback, and the user can simply tap again.

Take a request where precise location is the only denied permission and the user allows it. Today the callback arrives with code 1001 and one result of 0, and nothing in this object acts on it; the driver has to start the action again, when checkAndExecute finds an empty denied set. With handlePermissionResult called from the callback, the denied set is empty, checkAndExecute confirms the session and onGranted runs straight away. With code 7 instead, the method returns false and touches nothing.

Now take the same permission blocked for good. Today each tap goes to the else branch, the system replies with a single -1, and the screen stays as it was. With the new method the denied set still holds that permission and no rationale is due, so the settings dialog appears. If the rationale is still due, onDenied runs instead, and the next tap takes the existing rationale route. One inexact corner remains: on newer versions a prompt that is dismissed without a choice probably also reports no rationale. The user then sees the settings dialog a little early, which is still a working way forward.

The dialog opens the app's details page using the activity's own package name. Its negative button runs onDenied, and so does leaving it with the back key, through a cancel listener. A button press dismisses the dialog without cancelling it, so onDenied cannot run twice. Choosing the settings runs neither callback, because the app gets no answer from that page; the message therefore asks the user to try again afterwards. That has to be documented, since a caller might otherwise wait for one of the two.

Two small private helpers, one for the denied set and one for the rationale question, keep both halves on identical conditions. checkAndExecute keeps its signature, its branch order and its request code, so the calls in the cab booking and booking confirmation screens compile and behave as they do now. They gain the continuation only once they forward their result callback, and whether they already have handling of their own for code 1001 still has to be checked before that is wired in.

Tests should pin down that a foreign code returns false with no callback, that an empty result array returns true with no callback, and that a full grant runs onGranted once. An expired session on a full grant must show the toast and not run the action. For refusals, a permission with a rationale due should run onDenied without a dialog, while one without should show the dialog, with cancel running onDenied once and the positive button starting the details intent for the app's package.

@@ -2,7 +2,9 @@
  * Builds the runtime permission list for the running Android version, gates it behind a stored
  * login session, and takes a single high-accuracy location fix. checkAndExecute first requires a
  * valid SessionManager session, then either runs the caller's action, shows a rationale dialog, or
- * asks the system directly. fetchLocation relies on location permission already being granted
+ * asks the system directly. handlePermissionResult takes the answer to that request and continues
+ * the action, reports the refusal, or points the user to the app settings once the system no longer
+ * prompts. fetchLocation relies on location permission already being granted
  * through that flow.
  */
 package com.example.dwd.utils
@@ -10,9 +12,12 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Looper
+import android.provider.Settings
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -24,6 +29,7 @@
 import com.google.android.gms.location.Priority
 
 object PermissionManager {
+    /** Request code used by checkAndExecute; handlePermissionResult reacts to this one only. */
     const val REQ_CODE_ALL = 1001
 
     /**
@@ -51,29 +57,65 @@
         return perms.toTypedArray()
     }
 
+    private fun deniedPermissions(activity: Activity): List<String> =
+        getRequiredPermissions().filter {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }
+
+    private fun needsRationale(activity: Activity, permissions: List<String>): Boolean =
+        permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+
     fun checkAndExecute(activity: Activity, session: SessionManager, onGranted: () -> Unit) {
         if (!session.isSessionValid()) {
             Toast.makeText(activity, "Session expired, please login again.", Toast.LENGTH_LONG).show()
             return
         }
 
-        val required = getRequiredPermissions()
-        val denied = required.filter {
-            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
-        }
+        val denied = deniedPermissions(activity)
 
         when {
             // onGranted runs only when nothing is denied; on the other paths the outcome reaches
             // the activity's permission result callback under REQ_CODE_ALL, and onGranted is not
-            // run here.
+            // run here. The activity can pass that outcome on to handlePermissionResult.
             denied.isEmpty() -> onGranted()
             // A rationale for any one denied permission sends the whole denied set through the
             // dialog.
-            denied.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) } -> {
+            needsRationale(activity, denied) -> {
                 showRationaleDialog(activity, denied.toTypedArray())
             }
             else -> ActivityCompat.requestPermissions(activity, denied.toTypedArray(), REQ_CODE_ALL)
         }
+    }
+
+    /**
+     * Call from the activity's onRequestPermissionsResult. Returns false, and does nothing, when
+     * the request code is not REQ_CODE_ALL.
+     *
+     * onDenied runs when the user refused but can be asked again, or declined to open the settings.
+     * Neither callback runs when the request was interrupted, when the session has expired on a
+     * full grant, or when the user leaves for the settings.
+     */
+    fun handlePermissionResult(
+        activity: Activity,
+        session: SessionManager,
+        requestCode: Int,
+        grantResults: IntArray,
+        onDenied: () -> Unit = {},
+        onGranted: () -> Unit
+    ): Boolean {
+        if (requestCode != REQ_CODE_ALL) return false
+        // An interrupted request comes back without results; that is not a refusal.
+        if (grantResults.isEmpty()) return true
+
+        val denied = deniedPermissions(activity)
+        when {
+            // The session may have run out while the prompt was open, so it is checked again.
+            denied.isEmpty() -> checkAndExecute(activity, session, onGranted)
+            needsRationale(activity, denied) -> onDenied()
+            // Denied right after a request and no rationale due: the system has stopped asking.
+            else -> showSettingsDialog(activity, onDenied)
+        }
+        return true
     }
 
     /**
@@ -86,6 +128,22 @@
             .setMessage("Driver app ko kaam karne ke liye location, notification aur background services ki zaroorat hai.")
             .setPositiveButton("Grant") { _, _ -> ActivityCompat.requestPermissions(activity, permissions, REQ_CODE_ALL) }
             .setNegativeButton("Exit") { _, _ -> activity.finish() }
+            .show()
+    }
+
+    /**
+     * The settings page reports nothing back, so the user starts the action again afterwards.
+     */
+    private fun showSettingsDialog(activity: Activity, onDenied: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setTitle("Permissions Needed")
+            .setMessage("Permissions band hain. App settings mein jaakar location aur notification allow karein, phir dobara try karein.")
+            .setPositiveButton("Open Settings") { _, _ ->
+                val details = Uri.fromParts("package", activity.packageName, null)
+                activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details))
+            }
+            .setNegativeButton("Cancel") { _, _ -> onDenied() }
+            .setOnCancelListener { onDenied() }
             .show()
     }
 
